The playlist header always shows the description the same way. A long description takes whatever room the layout gives it, and the only way to read it is to scroll inside that small box. An empty description still leaves a blank gap in the header. Users should see a short, collapsed description at first and be able to tap it to read the whole text, then tap again to fold it back. The choice should survive a rotation. When a playlist has no description, the header should not reserve space for one.

Today the description is a plain TextView. onCreateView gives it a ScrollingMovementMethod and does nothing else with it. When a playlist arrives, bindPlaylist runs txtDescription.setText(AppUtils.htmlToText(playlist.Description)). Whatever height the layout assigns is all the reader gets, and a long text can only be read by dragging inside that box. Nothing reacts to a tap on the description, and nothing in the fragment tracks how much of it is shown. The same lines also never hide the view, so a playlist with an empty description still has an empty text box in its header.

What I want is a simple two-state description. Collapsed, it shows a fixed small number of lines, and I pick three. Expanded, it shows everything. A tap on the description switches between the two. Nearly all of this is the fragment's own job, because it builds the header and binds the playlist into it. No other class needs to know about it.

The fragment already implements View.OnClickListener, and onClick switches on view ids for the like, share and download buttons. The natural place for the tap is another case on R.id.nct_playlist_detail_txtdes, registered with txtDescription.setOnClickListener(this) in onCreateView, next to the existing movement-method call. I prefer this to an anonymous listener because it follows how the three buttons are wired. It also keeps every click path of the header in one switch.

For the state I keep a boolean descriptionExpanded, which starts false so the description opens collapsed. A small helper applies the state. Collapsed, it calls setMaxLines with the collapsed line count and scrolls the text back to the top. Expanded, it calls setMaxLines(Integer.MAX_VALUE), which lifts the cap. I call the helper from onCreateView after the view is set up, from bindPlaylist after new text is set, and from the new onClick case after the flag flips.

I keep the ScrollingMovementMethod. Collapsed, a reader who does not want to expand can still drag through the text as before. Tapping still works with it in place, because TextView lets the View superclass handle the touch, and that is where the click is detected, before the movement method is asked. This only helps if the layout gives the description a wrap_content height. That is probably the case for a header text, but the layout still has to be checked. A fixed height there would make expanding show nothing more.

I considered ellipsizing the collapsed text with TextUtils.TruncateAt.END instead of only capping the lines. Ellipsize does not get along with a scrolling movement method: the text is cut, so scrolling would reveal nothing. So I only cap the lines, and the collapsed box stays scrollable.

Rotation recreates the fragment, so the choice would be lost without saving it. I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads it back when savedInstanceState is not null, with false as the default. onCreate already does all the argument reading, so restoring state there fits. onCreateView then applies the restored value before any playlist is bound, so the box has the right height from the start.

For the empty case I keep the result of htmlToText in a CharSequence local. That type accepts it whether the helper returns a String or a Spanned, and both setText and TextUtils.isEmpty take it. The view then gets View.GONE when the text is empty and View.VISIBLE otherwise. I also start the view as GONE in onCreateView, in line with the existing comment there: header parts stay hidden until bindPlaylist has something to show. I choose GONE over INVISIBLE because the point is to give the space back. If the header is a RelativeLayout whose siblings anchor to the description, a GONE view can shift them. That is probably fine for a text near the bottom of the header, but it is worth a look on a device.

The scroll position needs care as well. The fragment rebinds when a new reply comes in, and bindPlaylist calls txtDescription.scrollTo(0, 0) before applying the state. That way a description scrolled halfway down never carries its offset into new text. Collapsing also scrolls back to the top inside the helper, so folding an expanded text always shows its first lines.

Here are two examples. A playlist whose description converts to ten lines is today shown in the layout's box and read by dragging. With the new lines it first shows three lines. One tap shows all ten, and another tap goes back to three, scrolled to the top. A playlist whose Description is null or empty today gets an empty setText and a blank box in the header. With the new lines, TextUtils.isEmpty is true for the converted text, so the view is GONE and takes no space. That assumes htmlToText turns null into an empty result, which seems likely since the current line already passes Description through unchecked.

Some edge cases remain. A tap on a description of three lines or fewer flips the flag but changes nothing on screen, which is harmless. If bindPlaylist gets a null playlist, the description branch is skipped and the view keeps its previous visibility and text, as it does today for every other header part. The helper returns early when txtDescription is null, in case it is ever called before onCreateView. That cannot happen from the three call sites I add, so the guard is only defensive.

Callers are unaffected. SlidingPanelFragment still builds the fragment through newInstance(handler). PlaylistCloudCallback and PlaylistSongListener still reach only the playlist and cloudAdded fields and the constructor argument, none of which change. The saved-state key lives only in the fragment's own bundle and touches no stored data or server protocol. The top-of-file comment describes the header, so I add a sentence there saying the description starts collapsed and expands on tap.

A test should check several things. A fresh fragment binds a long description with three visible lines. A click on the description gives the full line count, and a second click returns to three lines with scrollY at zero. After onSaveInstanceState and recreation, an expanded description is still expanded. An empty description leaves txtDescription at View.GONE, and a non-empty one makes it View.VISIBLE.

@@ -3,7 +3,9 @@
  * share and download buttons, above the playlist's song list. onCreate reads the playlist id, the
  * source type and a message code from the arguments. loadData reads a "DOWNLOADED" playlist from
  * the local database and requests any other from the web API, whose reply reaches parseResponse.
- * Both paths end in bindPlaylist, which fills the header and the list. The like button goes
+ * Both paths end in bindPlaylist, which fills the header and the list. The description starts
+ * collapsed to a few lines and a tap on it shows or folds the full text; the choice is kept across
+ * recreation, and an empty description is hidden. The like button goes
  * through login to PlaylistCloudCallback, which shares the playlist and cloudAdded fields with
  * this fragment. The download button forwards the last raw JSON reply to the handler given to
  * newInstance.
@@ -80,6 +82,19 @@
 	 * being cloned twice in one session of this fragment.
 	 */
 	boolean cloudAdded = false;
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	/**
+	 * Key under which the expanded state of the description is kept across recreation.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+	/**
+	 * Whether the description shows all of its lines; it starts collapsed and a tap on the
+	 * description switches it.
+	 */
+	private boolean descriptionExpanded = false;
 
 	public static final PlaylistDetailFragment newInstance(Handler handler) {
 		PlaylistDetailFragment fragment = new PlaylistDetailFragment();
@@ -99,6 +114,10 @@
 		// A playlist arrives whole in one reply, so paging is turned off.
 		disableLoadMore();
 		imageOptions = bolts.DataUtils.getImageOptions(R.drawable.default_playlist);
+		// Keeps the reader's expand or collapse choice when the fragment is recreated.
+		if (savedInstanceState != null)
+			descriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
 	}
 
 	@Override
@@ -117,6 +136,11 @@
 		txtDescription = (TextView) rootView
 				.findViewById(R.id.nct_playlist_detail_txtdes);
 		txtDescription.setMovementMethod(new ScrollingMovementMethod());
+		// A tap on the description switches between the collapsed and the full text. It stays
+		// hidden until bindPlaylist has a description to show.
+		txtDescription.setOnClickListener(this);
+		txtDescription.setVisibility(View.GONE);
+		applyDescriptionState();
 		txtCount = (TextView) rootView
 				.findViewById(R.id.nct_playlist_detail_txtcount);
 		// The count and the three buttons stay hidden until bindPlaylist has a playlist to show,
@@ -144,6 +168,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nct_playlist_detail_btnlike:
@@ -162,6 +192,11 @@
 			if (slidingMessage != -1 && !TextUtils.isEmpty(loadedJson))
 				UiUtils.postJsonResult(downloadHandler, slidingMessage,
 						loadedJson);
+			break;
+		case R.id.nct_playlist_detail_txtdes:
+			// A description no longer than the collapsed height looks the same in both states.
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
 			break;
 		}
 	}
@@ -200,7 +235,14 @@
 			imageLoader.displayImage(imgUrl, imgThumb, imageOptions);
 			txtTitle.setText(playlist.PlaylistTitle);
 			txtArtist.setText(playlist.Singername);
-			txtDescription.setText(AppUtils.htmlToText(playlist.Description));
+			CharSequence description = AppUtils.htmlToText(playlist.Description);
+			txtDescription.setText(description);
+			// An empty description leaves no blank gap in the header, and new text always starts
+			// from its first line.
+			txtDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE
+					: View.VISIBLE);
+			txtDescription.scrollTo(0, 0);
+			applyDescriptionState();
 			// Downloaded playlists carry no meaningful listen count, so the count stays hidden for
 			// them.
 			if (!isDownloadedPlaylist) {
@@ -225,4 +267,17 @@
 		}
 		return success;
 	}
+
+	// Applies the collapsed or expanded state to the description. While collapsed only the first
+	// few lines show and the rest can still be scrolled; expanded shows the whole text.
+	private void applyDescriptionState() {
+		if (txtDescription == null)
+			return;
+		if (descriptionExpanded) {
+			txtDescription.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			txtDescription.scrollTo(0, 0);
+		}
+	}
 }
